A pending one-shot location request can only be abandoned through removeAllLocationListenerUpdates, which also stops the continuous GPS and network updates. Even then, only the most recent request is dropped: an earlier one still waiting goes on to call its handler after the caller has asked for everything to stop.

Please add a public cancelSingleLocationRequests() that abandons all waiting one-shot requests and leaves continuous updates running. Handlers of abandoned requests must not be called. removeAllLocationListenerUpdates should likewise abandon every waiting request, not just the latest. Requests that are left alone must still deliver their fix or null as today.

Today the provider remembers one-shot requests in two fields, singleLocationTimeoutJob and singleLocationListener. Each call to requestSingleLocation overwrites both, and the only code that reads them to abort anything is the start of removeAllLocationListenerUpdates. That function then goes on to remove the coarse and GPS listeners and clears gpsUpdatesActive. So a caller that has lost interest in a one-shot fix, but still wants its continuous feed, has nothing suitable to call.

Splitting the abort part into its own public function is the obvious first step, but on its own it inherits a weakness: two fields can describe only one request. Suppose request A starts, then request B starts while A is waiting, then removal is called. The fields hold B, so B's job is cancelled and its listener removed. A's listener stays registered and its timeout keeps running, so A's handler is still called, with a fix or with null. A function whose name promises to cancel the single requests cannot behave like that.

There is a second, quieter case. When a fix arrives, the listener sets singleLocationTimeoutJob to null without checking whose job is stored there. If A gets its fix while B waits, B's job is forgotten. Removal then sees null and skips the cancel, although it still removes B's listener. B can no longer receive a fix, and when its timeout expires locationReceived is still false, so B's handler gets null after the abort. With one entry per request, A's fix drops only A's entry, and a later cancellation finds B's job, cancels it, and B's handler stays silent.

I therefore replace the two fields with a map from timeout job to listener. The job is a convenient key because the listener lambda already captures timeoutJob and the timeout coroutine can capture it too, whereas the listener cannot refer to itself from inside its own initialiser. Returning a handle from requestSingleLocation would allow finer control, but every caller would have to keep the handles, and changing the return type of an existing function is riskier than adding a function. What is missing is a way to drop the one-shot work as a group, so a single call fits better.

The entry goes in once the job exists, after requestSingleUpdate has returned. Delivery uses the calling thread's looper, so a fix cannot be handled before the call finishes, and the timeout has to wait before it acts. Each entry leaves the map in one of three ways: the fix arrives, the timeout expires, or the request is cancelled. In the first two it is removed before the handler runs, so a handler that immediately starts another request finds clean state. Since fixes may arrive on a looper other than the main one while timeouts run on the main dispatcher, I use ConcurrentHashMap; it also lets me remove entries while iterating in the cancel loop.

Cancelling does for each entry what removal does today for the latest one: cancel the job, which skips the null callback, and take the listener off the LocationManager. The log text stays the same and is written once per call, only when something is waiting. removeAllLocationListenerUpdates calls the new function first and then stops the continuous listeners as before, so its name and signature hold and the rule lives in one place.

For existing callers the visible difference is confined to overlapping one-shot requests. LifecycleAwareLocationUpdatesProvider both requests single locations and calls removeAllLocationListenerUpdates, so an earlier waiting request there now goes quiet as well, which is probably what a lifecycle wrapper expects. AutoPlayService and NavigationUtil register continuous updates and later tear them down, and that path keeps its order. The comments that say only the latest request can be aborted become false, so they need rewording.

A test should start two requests against a mocked LocationManager, call cancelSingleLocationRequests, let the timeouts pass, and check that neither handler runs, that both listeners are removed and that the continuous listeners are not. A second should deliver a fix to the first request before cancelling, and check that its handler got the fix exactly once and the other handler got nothing. A third should leave a request alone and still expect null on timeout.

@@ -3,8 +3,8 @@
  * callback and LocationUtil.lastKnownLocation, and one-shot fixes bounded by a timeout. Flags
  * record whether each continuous listener is registered, so resuming never registers it twice.
  * removeAllLocationListenerUpdates unregisters everything but keeps the continuous listeners so
- * that resume can re-register them, while destroy discards them. The latest single-fix listener
- * and its timeout job are shared state that removal cancels.
+ * that resume can re-register them, while destroy discards them. Every waiting single-fix request
+ * is tracked with its timeout job, so all of them can be cancelled, on their own or by removal.
  */
 package com.selvivan.geodata
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import com.selvivan.common.Logging
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,8 +35,11 @@
     private var coarseLocationUpdatesActive: Boolean = false
     private var gpsUpdatesActive: Boolean = false
 
-    private var singleLocationTimeoutJob: Job? = null
-    private var singleLocationListener: BaseLocationListener? = null
+    /**
+     * Timeout job and listener of every single request that is still waiting. Concurrent because
+     * fixes arrive on the requesting thread's looper while timeouts run on the main dispatcher.
+     */
+    private val pendingSingleLocations = ConcurrentHashMap<Job, BaseLocationListener>()
 
     val locationManager: LocationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
@@ -71,8 +75,8 @@
 
     /**
      * The handler gets the fix, or null on timeout, on a disabled provider or on missing
-     * permission. Each call overwrites the stored listener and job, so only the latest request can
-     * be aborted by removal.
+     * permission. Requests may overlap. One that is aborted while waiting, by
+     * cancelSingleLocationRequests or by removal, never calls its handler.
      */
     fun requestSingleLocation(provider: String, handler: (Location?) -> Unit) {
 
@@ -82,12 +86,13 @@
             // assigned further down.
             var timeoutJob: Job? = null
             val listener = locationListener {
-                timeoutJob?.cancel()
-                singleLocationTimeoutJob = null
+                timeoutJob?.let { job ->
+                    job.cancel()
+                    pendingSingleLocations.remove(job)
+                }
                 locationReceived.set(true)
                 handler(it)
             }
-            singleLocationListener = listener
 
             // A null Looper makes delivery use the calling thread's looper, so this must run on a
             // thread that has one.
@@ -103,13 +108,13 @@
                 // reports null.
                 if (!locationReceived.get()) {
                     locationManager.removeUpdates(listener)
-                    singleLocationTimeoutJob = null
+                    timeoutJob?.let { job -> pendingSingleLocations.remove(job) }
                     handler(null)
                 }
             }
-            // Stored, with the listener, so removeAllLocationListenerUpdates can cancel it; a
+            // Stored, with the listener, so cancelSingleLocationRequests can cancel it; a
             // cancelled timeout also skips the null callback.
-            singleLocationTimeoutJob = timeoutJob
+            pendingSingleLocations[timeoutJob] = listener
         } else {
             // Both conditions are checked again only to pick the log message; the handler gets
             // null either way.
@@ -192,14 +197,25 @@
         coarseLocationUpdatesActive = false
     }
 
+    /**
+     * Aborts every single request that is still waiting, without calling its handler. Continuous
+     * updates are left as they are.
+     */
+    fun cancelSingleLocationRequests() {
+        if (pendingSingleLocations.isNotEmpty()) {
+            logInfo("Aborting current location request")
+        }
+        for ((timeoutJob, listener) in pendingSingleLocations) {
+            // Cancelling the job also skips its null callback, so the pending handler is never
+            // called.
+            timeoutJob.cancel()
+            locationManager.removeUpdates(listener)
+            pendingSingleLocations.remove(timeoutJob)
+        }
+    }
+
     fun removeAllLocationListenerUpdates() {
-        // Cancelling the job also skips its null callback, so the pending handler is never called.
-        if (singleLocationTimeoutJob != null) {
-            logInfo("Aborting current location request")
-            singleLocationTimeoutJob?.cancel()
-        }
-        singleLocationListener?.let { locationManager.removeUpdates(it) }
-        singleLocationListener = null
+        cancelSingleLocationRequests()
         removeCoarseLocationListenerUpdates()
         gpsLocationListener?.let { locationManager.removeUpdates(it) }
         gpsUpdatesActive = false
